The message dialog still shows its confirm or dismiss button when that button's text is empty or only whitespace, so users get a button with no label and can't tell what pressing it does. Blank button text should count as missing text, and the parameter docs should say so.

Each button slot in `StyledAlertDialog` checks two things: that the callback is non-null and that the matching text in `messageDialogData` is non-null. The null check is the weak part. An empty or whitespace-only string passes it, goes straight into `ButtonState(text = ...)`, and `ButtonPicker` is called with a label nobody can read. Blank strings probably reach the dialog when its texts are built from resources or remote content, where a missing value often arrives as "" rather than null.

With `onConfirm` set and `confirmButtonText` equal to "", the present condition is true and a button with empty text is composed. With `isNullOrBlank()` the condition is false and the slot stays empty, exactly as it does for null. A text of "   " on the dismiss side goes the same way. "OK" with a callback passes both the old and the new condition, so ordinary dialogs keep their buttons.

I prefer leaving the button out to throwing on blank text, because a bad label should not crash the screen, and the dialog already treats missing text as a reason to show no button. A substitute label such as "OK" would be a guess, and a risky one when the action behind the button is destructive. `isNullOrBlank()` also tells the compiler that the value is non-null when it returns false, so the `ButtonState` calls should need no further change.

If both texts are blank, the dialog has no buttons, just as when both are null today, and closing it relies on `onDismissRequest`, which is still passed through. The KDoc says a button appears when its text is "set", which is too loose once blank text is rejected, so it has to spell out the rule. A test should use the existing test tags to pin down that "" and "   " yield no confirm or dismiss node, while a normal label yields one that still invokes its callback.

@@ -30,9 +30,11 @@
  * @param dismissButtonStyle The style of the dismiss button. See [ZgIlluminateButtonStyle] for options.
  * @param onDismissRequest Lambda that is called when the dialog is dismissed, e.g. by clicking outside the dialog.
  * @param onDismiss Optional lambda for when the dismiss button is pressed.
- * The dismiss button is shown only when this and the dismiss button text are both set.
+ * The dismiss button is shown only when this is set and the dismiss button text is neither null
+ * nor blank.
  * @param onConfirm Optional lambda for when the confirm button is pressed.
- * The confirm button is shown only when this and the confirm button text are both set.
+ * The confirm button is shown only when this is set and the confirm button text is neither null
+ * nor blank.
  */
 @Composable
 fun ZgIlluminateMessageDialog(
@@ -55,7 +57,9 @@
     StyledAlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            if (onConfirm != null && messageDialogData.confirmButtonText != null) {
+            // Blank text counts as missing. A button without a readable label would not tell the
+            // user what pressing it does.
+            if (onConfirm != null && !messageDialogData.confirmButtonText.isNullOrBlank()) {
                 val confirmButton = ButtonState(text = messageDialogData.confirmButtonText)
                 ButtonPicker(
                     modifier = testTagModifier.testTag("zg_illuminate_message_dialog_confirm_button"),
@@ -66,7 +70,8 @@
             }
         },
         dismissButton = {
-            if (onDismiss != null && messageDialogData.dismissButtonText != null) {
+            // Blank text counts as missing here too, for the same reason as on the confirm button.
+            if (onDismiss != null && !messageDialogData.dismissButtonText.isNullOrBlank()) {
                 val dismissButton = ButtonState(text = messageDialogData.dismissButtonText)
                 ButtonPicker(
                     modifier = testTagModifier.testTag("zg_illuminate_message_dialog_dismiss_button"),
